Once debug logging is switched on, everything goes out: every verbose and debug line reaches logcat and the log files. The only other choice is to switch debug off, which silences every level. There is no way to say "in this build, keep warnings and errors but drop the chatty debug and verbose output". The file printer has its own level threshold, but it does not help for logcat or for custom printers.

The log configuration should accept a minimum level that applies to every call, whichever printers are installed. The default must keep today's behaviour, where nothing is filtered.

Today `LogUtil` has one switch that decides what reaches `Logger`, which is `sDebug`. The `d`, `v`, `w` and `wtf` methods check it and forward only when it is true. The `e` and `i` methods forward unconditionally. `init` clears the printer list and installs printers only when debug is on. So the choice is all-or-nothing: with debug on every level flows to every printer, and with debug off nothing prints. The only finer control is `mMinLogLevelToFile`, and the constructor comment says plainly that it only reaches the default file printer `init` builds. Logcat, and any printer passed through `printers(...)` as the application does, get everything.

The gap is a global level threshold. The natural home for it is `LogConfig`, next to the debug switch, with a builder method in the same style as `minLogLevelToFile`. `init` copies it into a static field next to `sDebug`, and every public logging method checks the call's level against it before touching `Logger`. The values are the platform `Log` constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. They are already used for the file threshold, so a caller can write `minLogLevel(Log.INFO)` and mean exactly what it says.

I considered putting the filtering into the printers instead. `LogFilePrinter` already takes a level in its constructor, so something similar might be possible for `AndroidLogcatPrinter`. But custom printers come from outside, and I cannot make them honour a threshold. Filtering in `LogUtil` covers every printer uniformly and needs nothing from `Logger` or the printer classes. It also lets the filter run before any formatting happens. That matters for the varargs `e`, which calls `String.format(Locale.ENGLISH, msg, args)` itself. With the check in front, a dropped error never gets formatted at all.

The check itself is a private helper, `isLoggable(int level)`, that returns `level >= sMinLogLevel`. I keep it private. Making it public would invite callers to build a second gating scheme, and nothing in the task asks for that. It does not clash with the platform's `Log.isLoggable`, because that one is always called qualified.

In `d`, `v`, `w` and `wtf` the existing `if (sDebug)` becomes `if (sDebug && isLoggable(Log.DEBUG))`, and likewise with `Log.VERBOSE`, `Log.WARN` and `Log.ASSERT`. The debug gate stays exactly as it is, and the level check only narrows it. In `e` and `i`, which had no gate, the forwarding call gets wrapped in `if (isLoggable(Log.ERROR))` or `if (isLoggable(Log.INFO))`. The single-argument `e(String)`, `d(String)`, `i(String)` and `v(String)` delegate to the tagged overloads, so they inherit the check without change. I keep the existing comment on the varargs `e` and add that the level is checked first, so a dropped call is not formatted.

The default has to reproduce today's behaviour. Both the static field and the `LogConfig` field start at `Log.VERBOSE`. VERBOSE is the lowest of the levels the methods pass, so `level >= VERBOSE` holds for every call and nothing extra is dropped. The application builds its config without the new method, and it keeps getting exactly what it gets now. Its `LogUtil.d`, `LogUtil.w` and `LogUtil.e` calls behave as before.

Here is an example with the new option. Take a config with `debug(true)` and `minLogLevel(Log.INFO)`, and a call like `LogUtil.d(TAG, "delete old server: " + dir)`. Today it reaches `Logger.d`. Under the new lines, DEBUG (3) is below INFO (4), so it is dropped. `LogUtil.w(TAG, "[openServerSocket] port %d in use: %s", port, e)` has WARN (5) >= 4, so it is still forwarded to `Logger.w` with its arguments, exactly as now. With `minLogLevel(Log.ERROR)`, a call like `LogUtil.i(TAG, "host: " + HOST)` is dropped, where today it always goes through. `LogUtil.e(TAG, "[onCancel]")` still prints.

The file threshold and the global one combine: the file printer effectively sees only levels at or above the larger of the two. With `minLogLevelToFile(Log.DEBUG)` and `minLogLevel(Log.WARN)`, files get WARN and up. That falls out naturally, because the global filter runs before `Logger`. I say so in the builder's comment so nobody expects the file threshold to widen output.

`init` has to set the field before its early return on debug off. The order becomes: clear printers, copy `sDebug`, copy the level, log the init line, return if not debug. With debug off there are no printers, so the level has no visible effect there. Assigning it anyway keeps repeated `init` calls consistent, since a later config that leaves the level at its default resets the threshold to VERBOSE. I leave the `"[init] " + sDebug` text as it is.

Odd inputs need a decision. A value below VERBOSE, such as 0, lets everything through, which is the same as the default. A value above ASSERT drops every call, including errors. That is a legitimate way to mute the facade, and I would rather not clamp it silently. The field is a plain static like `sDebug` and gets the same visibility treatment. `init` runs at startup before logging begins, so I don't add `volatile` to one field and not the other.

The file header comment also goes stale. It says error and info calls are always forwarded, which is no longer true once a threshold is set. I rewrite that sentence: debug, verbose, warn and assert calls still need debug on, and error and info do not depend on it. Every call is also checked against the configured minimum level, which defaults to verbose.

A test should pin down four things. First, with a default config every method still reaches `Logger`. Second, with INFO as the minimum and debug on, `d` and `v` are dropped while `i`, `w`, `e` and `wtf` pass. Third, the varargs `e` with a malformed format string does not throw when ERROR is below the threshold, because it is never formatted. Fourth, a second `init` with a fresh config restores VERBOSE, and a custom printer sees the same filtering as the logcat one.

@@ -3,7 +3,9 @@
  * switch, file-log settings and printers. init then rebuilds Logger's printer list from that
  * config, and the static methods forward each call to Logger. With debug off, init leaves the list
  * empty, so nothing prints at any level. With debug on, debug, verbose, warn and assert calls are
- * forwarded, as error and info calls always are.
+ * forwarded too; error and info calls are forwarded whatever the debug switch says. Every call, at
+ * any level, is first checked against a minimum level from the config, which defaults to verbose,
+ * and calls below it are dropped before they reach Logger.
  */
 package com.obmenia.utils.log;
 
@@ -22,6 +24,11 @@
     private static final String TAG = "LogUtil";
 
     private static boolean sDebug;
+
+    /**
+     * Calls below this level are dropped before they reach Logger. Set by init.
+     */
+    private static int sMinLogLevel = Log.VERBOSE;
 
     public static class LogConfig {
         private boolean mDebug;
@@ -34,10 +41,16 @@
          */
         private final List<Printer> mPrinters = new ArrayList<>();
         private int mMinLogLevelToFile;
+        /**
+         * Applies to every printer, default or supplied.
+         */
+        private int mMinLogLevel;
 
         public LogConfig() {
             // Only reaches the default file printer that init builds.
             mMinLogLevelToFile = Log.VERBOSE;
+            // Verbose lets every call through.
+            mMinLogLevel = Log.VERBOSE;
         }
 
         public LogConfig debug(boolean debug) {
@@ -66,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Takes one of the android.util.Log level constants. Calls below it are dropped for all
+         * printers, so the file printer effectively sees only levels at or above the larger of
+         * this and minLogLevelToFile.
+         */
+        public LogConfig minLogLevel(int level) {
+            mMinLogLevel = level;
+            return this;
+        }
+
         public LogConfig minLogLevelToFile(int level) {
             mMinLogLevelToFile = level;
             return this;
@@ -82,6 +105,7 @@
         Logger.clearPrinters();
 
         sDebug = config.mDebug;
+        sMinLogLevel = config.mMinLogLevel;
 
         Log.d(TAG, "[init] " + sDebug);
 
@@ -107,18 +131,29 @@
         return sDebug;
     }
 
+    private static boolean isLoggable(int level) {
+        return level >= sMinLogLevel;
+    }
+
     public static void e(String tag, String msg, Throwable e) {
-        Logger.e(tag, msg, e);
+        if (isLoggable(Log.ERROR)) {
+            Logger.e(tag, msg, e);
+        }
     }
 
     public static void e(String tag, String msg) {
-        Logger.e(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Logger.e(tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        // Formats here with the English locale, then passes the result with no arguments, so
-        // Logger does not format it again.
-        Logger.e(tag, String.format(Locale.ENGLISH, msg, args));
+        // Checks the level first so a dropped call is never formatted. Formats here with the
+        // English locale, then passes the result with no arguments, so Logger does not format it
+        // again.
+        if (isLoggable(Log.ERROR)) {
+            Logger.e(tag, String.format(Locale.ENGLISH, msg, args));
+        }
     }
 
     public static void e(String msg) {
@@ -127,7 +162,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sDebug) {
+        if (sDebug && isLoggable(Log.DEBUG)) {
             Logger.d(tag, msg);
         }
     }
@@ -137,7 +172,7 @@
     }
 
     public static void d(String tag, String msg, Object... args) {
-        if (sDebug) {
+        if (sDebug && isLoggable(Log.DEBUG)) {
             Logger.d(tag, msg, args);
         }
     }
@@ -147,11 +182,15 @@
     }
 
     public static void i(String tag, String msg) {
-        Logger.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Logger.i(tag, msg, args);
+        if (isLoggable(Log.INFO)) {
+            Logger.i(tag, msg, args);
+        }
     }
 
     public static void v(String msg) {
@@ -159,7 +198,7 @@
     }
 
     public static void v(String tag, String msg, Object... args) {
-        if (sDebug) {
+        if (sDebug && isLoggable(Log.VERBOSE)) {
             // Passes a null throwable and the message on; Logger formats only when args is
             // non-empty.
             Logger.v(tag, null, msg, args);
@@ -167,13 +206,13 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        if (sDebug) {
+        if (sDebug && isLoggable(Log.WARN)) {
             Logger.w(tag, null, msg, args);
         }
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        if (sDebug) {
+        if (sDebug && isLoggable(Log.ASSERT)) {
             Logger.wtf(tag, null, msg, args);
         }
     }
